The medal screen test can pass while the share flow misbehaves. After the failed share it never checks that nothing was started, and the intent it inspects at the end is just the first one in the started-activity queue. That intent could come from the failed share and not the successful one. The toast checks only read the latest toast, so a share that shows two toasts can still pass. Each share should be judged on its own: exactly one toast, nothing started when the share fails, and exactly one intent when it succeeds.

The test seeds two medals, marks one as earned and opens the screen. It then shares twice through `shareToQq`: once while the package manager resolves nothing for the target package, and once after a launcher entry is registered. After each share it reads `ShadowToast.getTextOfLatestToast()`. At the end it takes `shadowOf(screen).getNextStartedActivity()` and checks that intent's package and its `EXTRA_TEXT`.

The weakness is attribution. `getNextStartedActivity()` pops the oldest entry from a queue that covers everything the activity started. Nothing between the first share and the final read drains that queue or checks it. Suppose the failing path still fires an intent at the package and then toasts failure. The first assertion still sees " 分享失败啦". The second share then fires its own intent and toasts success. The final read returns the first share's intent, which also targets "com.tencent.mobileqq" and also carries "初出茅庐", so every assertion passes. The one case the test exists to separate, failure versus success, is not separated on the intent side.

The toasts have a similar gap. Reading only the latest toast means a share that shows " 分享成功啦" and then " 分享失败啦" passes the first check, because the last text is the failure text. A share that shows no toast at all would be caught on the second share, where the stale failure toast fails the success assertion. It would not be caught as "no toast"; the failure message would point at the wrong cause.

I want each share to stand alone. `shareToQq` is the natural place for the toast half, because every share already goes through it. It can record `ShadowToast.shownToastCount()` before opening the popup and assert that exactly one more toast exists after the looper idles. It then returns the text of that toast. The callers compare the returned text instead of reading the latest toast themselves. This keeps the rule "one share, one toast" in one spot, and the two call sites become single assertions on the outcome text.

For the intent half, I considered checking only the package of the final intent more tightly. That does not help, because both hypothetical intents would target the same package. What does help is checking the queue at the boundaries. After the failed share the queue must be empty. After the successful share it must hold exactly one entry: the one that is read and checked, with nothing behind it. I add `assertNull` for both checks, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

One edge case matters. Opening the screen through `show` might itself put something in the started-activity queue. I do not know that it does, but I would not want the new empty-queue check after the failed share to trip on something the screen did while opening. So before the first share I drain the queue with a loop over `getNextStartedActivity()`, a call the test already uses. Every entry seen after that belongs to one of the two shares. Draining is safer than asserting the queue is empty up front, because that would turn a check about sharing into a check about screen start-up.

The popup lookup, the grid tap at position 0 and the looper idle stay as they are. So do the rm.qq.key property set before the screen opens and its clearing in the `@After` method. The first share still runs with no launcher entry and the second after `addResolveInfoForIntent`, so the order of events is unchanged. Only what is asserted around each share grows. No check is loosened. The two toast texts are still compared exactly, and the package and `EXTRA_TEXT` checks on the sent intent remain.

Take the hypothetical where the failing path sends an intent before toasting failure. Today the test passes. With the new lines, `shareToQq` returns " 分享失败啦" with a toast count one higher than before. The following `assertNull("a failed share starts no activity", ...)` then finds that stray intent and fails, naming the real problem.

Now take a failing path that shows two toasts, success then failure. Today the latest text is " 分享失败啦" and the assertion passes. With the new lines, the count goes from `toastsBefore` to `toastsBefore + 2`. The check `assertEquals("one share shows exactly one toast", toastsBefore + 1, ...)` fails before any text is compared. In the correct flow each share adds one toast and the returned texts are " 分享失败啦" and then " 分享成功啦". The first queue check finds nothing, the final intent is the second share's, and the trailing `assertNull` finds no further entries, so the test passes as it does today.

Some comments have to follow the change. The class header describes the two tries and what each is expected to produce; it should now say that each share shows exactly one toast, that the failed one starts nothing, and that the successful one starts exactly one intent. The comment above the failed share should say it is expected to send nothing. The comment over the final intent checks should name it as the successful share's intent. The helper needs a short doc comment saying it returns the single toast its share showed, because its return value is new.

What the sharpened test now pins down is the pairing of outcome and side effects. A failed share shows one failure toast and starts nothing. A successful share shows one success toast and starts exactly one activity aimed at the target package, with the earned medal's name in its text. Nothing outside this test calls `shareToQq`, since it is private, so changing its return type from `void` to `String` affects only these two call sites.

@@ -4,13 +4,16 @@
  * the share popup's grid and is tried twice. The first try runs while nothing on the package
  * manager resolves the target package, and a failure toast is expected. The second runs after a
  * launcher entry is registered for that package, and a success toast plus a text intent sent there
- * are expected. The rm.qq.key system property is set during the test and cleared after it.
+ * are expected. Each share must show exactly one toast. The failed one must start no activity, so
+ * the intent checked at the end can only come from the successful share, which must start exactly
+ * one. The rm.qq.key system property is set during the test and cleared after it.
  */
 package com.nd.rmpersonal.ui.reflection.activity;
 
 import static com.nd.rmpersonal.ui.login.ScreenTester.show;
 import static com.nd.rmpersonal.ui.login.ScreenTester.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,13 @@
         return m;
     }
 
-    private static void shareToQq(MyReflectionActivity screen) {
+    /**
+     * Runs one share and returns the text of the toast it showed. Exactly one new toast is
+     * required, so a share that shows none cannot pass on an earlier share's toast, and a share
+     * that shows both outcomes cannot pass on whichever of them came last.
+     */
+    private static String shareToQq(MyReflectionActivity screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
         // Opens the share popup for the earned medal's name and taps grid position 0, the share
         // target these assertions expect. Idling lets the resulting toast show.
         screen.showPopupWindow("初出茅庐", 0);
@@ -59,6 +68,8 @@
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.share_gridview);
         grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one share shows exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @After
@@ -88,10 +99,16 @@
         assertEquals(String.format(screen.getString(R.string.acquired_reflection_number_tip), 1)
                 + String.format(screen.getString(R.string.all_reflection_number_tip), 2), counter);
 
-        shareToQq(screen);
+        // Anything started while the screen opened is not a share, so it is drained first and
+        // every started activity seen below belongs to one of the two shares.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discards one entry per pass.
+        }
+
         // The target package has no launcher entry on the package manager yet, so this share is
-        // expected to fail.
-        assertEquals(" 分享失败啦", ShadowToast.getTextOfLatestToast());
+        // expected to fail and to send nothing anywhere.
+        assertEquals(" 分享失败啦", shareToQq(screen));
+        assertNull("a failed share starts no activity", shadowOf(screen).getNextStartedActivity());
 
         // Registers a launcher activity for the target package, so the same share now finds it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mobileqq");
@@ -100,11 +117,12 @@
         qq.activityInfo.packageName = "com.tencent.mobileqq";
         qq.activityInfo.name = "com.tencent.mobileqq.activity.SplashActivity";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(launcher, qq);
-        shareToQq(screen);
-        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
-        // The share sent an intent aimed at that package, carrying the medal name in EXTRA_TEXT.
+        assertEquals(" 分享成功啦", shareToQq(screen));
+        // The successful share sent one intent aimed at that package, carrying the medal name in
+        // EXTRA_TEXT, and nothing else after it.
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("初出茅庐"));
+        assertNull("a share starts exactly one activity", shadowOf(screen).getNextStartedActivity());
     }
 }
